The tests check refresh-after-replace only for the lock style archive. Nothing checks that the icons archive is reopened when the theme's icons file is swapped, even though icons are what a theme change shows first. A case is wanted that swaps the icons file and checks that the old entries are gone and the new ones are found after refresh. The file-swapping steps should be shared, not copied.

The last test builds the lock style archive and opens it through getSystem(). It then writes a second archive to a file named "next" and pushes that file's modification time 10 s past the old one. It renames the file over the original and checks that refresh() keeps the same instance while containsFancyLockscreenEntry switches from manifest.xml to other.xml. The icons archive goes through none of this. readsIconsArchive opens it once and never replaces it. So if refresh() probably reopens only some of the theme archives, a stale icons archive would go unnoticed, and stale launcher icons are the most visible symptom of a theme switch gone wrong.

A second refresh test needs the same three moves as the first: write the new zip, push the stamp forward, rename over the target. Copying those lines and their two comments would leave two sets of timing details to keep in step. I pull them into a private helper, replaceArchive(File target, Object... entries). It forwards the name and content pairs unchanged to TestArchives.zip, the same way the tests already pass them. It keeps both assertTrue checks on setLastModified and renameTo, so a failed file swap still fails loudly rather than making refresh() look broken. The lock style test then calls the helper with the same entries it writes today. Its checks are unchanged, and the explanation of the stamp moves to the helper's comment.

The new test writes an icons archive holding only the folder fancy_icons/com.foo/. Under the present code, hasFancyIcon("com.foo") is true and getIcon(..., "icon.png") is null, because a missing entry gives null, as readsIconsArchive already pins. The replacement holds res/icon.png as a 48 px green PNG plus the folder fancy_icons/com.bar/. Before refresh() the open archive must still answer true for com.foo, the same as the lock style test does for manifest.xml. After refresh(), getSystem() must still be the same instance, com.foo must be false and com.bar true, and getIcon must decode the new entry with Color.GREEN at (10, 10). That pins the swap on both the folder lookup and the bitmap path.

One thing still has to be checked. If getFancyIcons or hasFancyIcon probably caches the folder list apart from the archive, the com.foo check after refresh would catch a cache that refresh() forgets to clear. That is a finding the test should surface, not hide, so I keep the assertion strict. The null placeholder entries pass through the Object varargs of the helper the same way they already pass to zip directly.

Both tests use the file name "next" inside the per-test temporary folder, so they cannot collide. The stamp offset stays relative to the target's own lastModified(), so it does not depend on wall-clock time.

@@ -69,6 +69,18 @@
         try (InputStream is = in) {
             return is.readAllBytes();
         }
+    }
+
+    /**
+     * Writes a new archive from name and content pairs and moves it over target with a
+     * modification time 10 s past the old one, so refresh() sees a stamp different from the one
+     * recorded when target was opened (see ShadowLinuxWithCtime).
+     */
+    private void replaceArchive(File target, Object... entries) throws IOException {
+        File next = new File(dir, "next");
+        TestArchives.zip(next, entries);
+        assertTrue(next.setLastModified(target.lastModified() + 10_000));
+        assertTrue(next.renameTo(target));
     }
 
     @Test
@@ -153,13 +165,8 @@
         assertFalse(res.containsFancyLockscreenEntry("description.xml"));
 
         // Replace the archive with a new file; the open one keeps serving the old entries
-        // until refresh() sees the changed stamp (see ShadowLinuxWithCtime).
-        File next = new File(dir, "next");
-        TestArchives.zip(next, "advance/other.xml", xml);
-        // The new file's modification time is pushed 10 s past the old one so refresh() sees a
-        // stamp different from the one recorded when the archive was opened.
-        assertTrue(next.setLastModified(style.lastModified() + 10_000));
-        assertTrue(next.renameTo(style));
+        // until refresh() sees the changed stamp.
+        replaceArchive(style, "advance/other.xml", xml);
         // Before refresh() the already open archive still answers for the old entry.
         assertTrue(res.containsFancyLockscreenEntry("manifest.xml"));
         ThemeResources.refresh();
@@ -169,4 +176,24 @@
         assertFalse(res.containsFancyLockscreenEntry("manifest.xml"));
         assertTrue(res.containsFancyLockscreenEntry("other.xml"));
     }
+
+    @Test
+    public void refreshReopensChangedIconsArchive() throws IOException {
+        File icons = new File(dir, ThemeConstants.CONFIG_ICONS_NAME);
+        TestArchives.zip(icons, "fancy_icons/com.foo/", null);
+        ThemeResources res = ThemeResources.getSystem();
+        assertTrue(res.hasFancyIcon("com.foo"));
+        assertNull(res.getIcon(context.getResources(), "icon.png"));
+
+        byte[] icon = TestArchives.png(48, 48, Color.GREEN);
+        replaceArchive(icons, "res/icon.png", icon, "fancy_icons/com.bar/", null);
+        // Before refresh() the already open icons archive still answers for the old folder.
+        assertTrue(res.hasFancyIcon("com.foo"));
+        ThemeResources.refresh();
+        // The same instance now reads the new icons archive, both folders and bitmaps.
+        assertTrue(res == ThemeResources.getSystem());
+        assertFalse(res.hasFancyIcon("com.foo"));
+        assertTrue(res.hasFancyIcon("com.bar"));
+        assertEquals(Color.GREEN, res.getIcon(context.getResources(), "icon.png").getPixel(10, 10));
+    }
 }
